The adapter's bitmap cleanup recycles every cached bitmap whose key is not the tag of some ImageView in the gallery right now. A subclass has no way to protect bitmaps it still needs, such as images being loaded for a page that is not yet tagged. Subclasses should be able to mark cache keys as kept.

`recycleBitmap` builds a list of every String tag on ImageViews under the gallery using `findAllImageStringTag`. It then walks `getBitMapCache().keySet()` and queues for recycling each key that is not in that list. The only thing that keeps a bitmap alive is its key being present as a tag at that moment. An adapter that decodes bitmaps asynchronously can have a bitmap in its cache before the matching ImageView has received its tag. The same is true of a bitmap kept for a page the adapter knows it will show again. Any of these is recycled out from under it, and later drawing it would hit a recycled bitmap.

The adapter already works through overridable hooks: `getBitMapCache`, `getHandler`, `makeView`. So the natural fix is another hook of the same kind. It is a public method that takes a cache key and returns whether to keep it, and by default it keeps nothing. `recycleBitmap` then queues a key only when it is absent from the tag list and the hook does not claim it. I prefer this to letting subclasses pass an extra list of keys into `recycleBitmap`. The gallery calls `recycleBitmap(this)` with only itself, so that signature has to stay, and a per-key answer fits a subclass that tracks loading state in its own structures.

With the default, behaviour is unchanged. With cache keys a, b and c and tags a and c on screen, b is recycled and removed, as the comment says today. If a subclass returns true for b, say because b is still loading, then nothing is recycled and all three stay in the cache. A key that the hook keeps is also not removed from the map, since removal happens only for queued keys. The hook is consulted only for keys missing from the tag list, and never when the cache is null.

The method comment on `recycleBitmap` has to mention the new exception, since "recycles and removes the rest" would otherwise be false. A test should pin down two cases. With the default, the a/b/c example recycles only b. With an override that keeps b, the cache still holds b and its bitmap is not recycled.

@@ -79,9 +79,20 @@
 	}
 	
 	// ------> Log begin <---------
+	/**
+	 * Lets subclasses keep a cached bitmap that no ImageView in the gallery is tagged with yet,
+	 * for example an image still being loaded for a page. The default keeps nothing extra.
+	 * @param key cache key from getBitMapCache
+	 * @return true to keep the bitmap out of recycleBitmap
+	 */
+	public boolean keepBitmap(String key) {
+		return false;
+	}
+
 	public void recycleBitmap(NDFlingGalleryLayout flingGalleryLayout){
 		// Keeps each cached bitmap whose key matches a String tag on some ImageView in the
-		// gallery, and recycles and removes the rest. For example, with cache keys a, b and c and
+		// gallery or for which keepBitmap returns true, and recycles and removes the rest. For
+		// example, with cache keys a, b and c and
 		// tags a and c on screen, only b is recycled and removed. With the default null cache this
 		// does nothing.
 		if (getBitMapCache() != null) {
@@ -95,7 +106,7 @@
 			// changed while it is being iterated.
 			for (String key : getBitMapCache().keySet()) {
 				Log.e(getClass().getName(), "key:" + key);
-				if (!images.contains(key)) {
+				if (!images.contains(key) && !keepBitmap(key)) {
 					recycleImages.add(key);
 				}
 			}
